Clicking "VS change" on the year calendar can create a superfluous plan-change document: when one already exists but no view is attached, or when the click is repeated while the first creation is still running. One document should result, because duplicates have to be cleaned up by hand.

onVsChangeClick reads pVSDocUuid from hostViewModel.scheduleVacation and should only create a document when that value is null. The return, however, sits inside mView?.let, so it depends on the view as well as on the uuid. If pvsDocUuid is set and mView is null, the lambda is skipped and control reaches createVSChange(). The second gap is in createVSChange itself: every call starts a fresh scope.launch and nothing remembers that an earlier one is still working. Until scheduleVacation carries the new uuid, a second click takes the creation path again.

For the first gap I make the return depend on pvsDocUuid alone and keep the safe call only for opening. With no view there is nothing to open the document in, so doing nothing is the right outcome. For the second gap I keep the Job that scope.launch returns and ignore a call while that Job is active. Cancelling the earlier Job and starting again would be worse, because the first document may already have been created by then.

Take a non-null pvsDocUuid and a null mView: today createVSChange() runs, whereas afterwards the method returns without creating anything. Take a null pvsDocUuid and two quick clicks with a profileUuid present: today two coroutines start, whereas afterwards the second click returns at the isActive check. If profileUuid is null, the coroutine ends at once, so the Job does not block later clicks. A failed or cancelled Job is no longer active either, so a retry works. The cost is that a creation which never finishes keeps further clicks ignored until its scope is cancelled; whether the use case can hang like that still has to be checked.

The constructor keeps its parameters, so the dependency injection module that builds the presenter is unaffected. Tests should pin down that a known uuid without a view never reaches the creation use case, that a known uuid with a view opens that document once, that two clicks during one running creation call the use case once, and that a click after a failure calls it again.

@@ -11,6 +11,7 @@
 import java.util.GregorianCalendar
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
@@ -68,8 +69,15 @@
         { scope }
     )
 
+    /**
+     * The creation started by the latest accepted click, kept to recognise one still running.
+     */
+    private var createVSChangeJob: Job? = null
+
     private fun createVSChange() {
-        scope.launch {
+        // A repeated click must not create a second document while the first is being created.
+        if (createVSChangeJob?.isActive == true) return
+        createVSChangeJob = scope.launch {
             // Unlike the delegate, there is no ownerUUID fallback here: with no profileUuid the
             // coroutine ends and nothing is created.
             val uuid = profileUuid ?: return@launch
@@ -124,12 +132,10 @@
     override fun onVsChangeClick() {
         val pvsDocUuid = (hostViewModel.scheduleVacation.value as HasScheduleChangesResult?)?.pVSDocUuid
         if (pvsDocUuid != null) {
-            // The early return happens only when a view is attached. With no view, the code falls
-            // through and creates a new change instead.
-            mView?.let { view ->
-                view.opendDoc(pvsDocUuid, "PlanVacationScheduleChange")
-                return
-            }
+            // An existing document rules out creating another one, even when no view is attached
+            // to open it.
+            mView?.opendDoc(pvsDocUuid, "PlanVacationScheduleChange")
+            return
         }
         createVSChange()
     }
